The trend pager for the Blood Pressure group is wired by page position, not by the vitals the group actually has. Page 0 is always the combined systolic/diastolic chart and page 1 is always pulse. The page count is the vital count minus one. Any later page takes its title from whichever vital sits at that index and charts an empty key list.

If the group carries an extra vital, the tab shows a wrong unit and an empty chart. If a pressure or pulse vital is missing, a tab still appears for it.

The pager should offer exactly one page per chartable vital, with the two pressures sharing a page. Every tab's title and chart should come from the same vital.

Today VitalTrendsFragment holds a flat list of VitalMeasurement copied from the activity's vital-type map. The adapter works out everything from a page index on each call. For any group other than "Blood Pressure" that works: getCount is vitals.size(), getPageTitle returns vitals.get(position).unit and getItem passes a one-element list holding vitals.get(position).label. Title and chart are read from the same element, so they always agree.

The Blood Pressure branch is where the index mapping breaks. getCount returns vitals.size()-1 on the assumption that exactly two entries, BPD and BPS, collapse into one page. getPageTitle first reads vitals.get(position).unit and then overwrites it only for positions 0 and 1. getItem hands out ["BPD","BPS"] for index 0 and ["PLS"] for index 1. Any other index gets an empty list, and the existing comment says so.

Nothing ties these three methods to which vitals the group really contains. They all assume the group holds exactly BPD, BPS and PLS.

Take a Blood Pressure group with the three expected vitals. Today that gives two pages, titled "BP-Sys/BP-dia" and "Pulse", charting [BPD, BPS] and [PLS]. That case is correct and has to stay exactly as it is.

Now give the group a fourth vital with label L and unit U. getCount becomes 3. Page 2 takes its title from vitals.get(2).unit, whichever vital happens to sit at index 2 of the map's value order, and that may be one of the pressures. It then charts an empty key list, so the user sees a tab with a misleading unit and a blank chart. The opposite case also misbehaves. A group holding only BPD and BPS still gets a page count of 1 but no pulse page, which is right by accident. A group holding BPD, BPS and some other vital instead of PLS gets a "Pulse" tab that asks for PLS data that does not exist.

The root cause is that the page structure is implied by arithmetic on the index, not stated anywhere. The fix I want is to describe the pages once as data. Each page has a tab title and the list of vital keys charted on it, and the list is built from the vitals when the fragment gets them in onActivityCreated. After that, getCount is the list size, getPageTitle reads the page's title and getItem reads the page's keys. The three can no longer disagree, because they read one shared description.

For non-Blood-Pressure groups the list is simply one page per vital, titled with vital.unit and keyed with vital.label, in the vitals order. That matches today's index-based behaviour exactly.

For Blood Pressure I walk the vitals and note whether labels BPD, BPS and PLS are present, collecting every other vital separately. If either pressure is present, a combined page comes first, titled "BP-Sys/BP-dia". Its keys are added in the fixed order BPD then BPS, as getItem does today, whatever order the map yields. Next comes a pulse page titled "Pulse" keyed on PLS, if PLS is present. Then each remaining vital gets its own page, titled with its unit and keyed with its label, in vitals order.

With BPD, BPS and PLS this gives the same two pages, titles and key lists as today. With the extra vital L it gives a third page titled U charting [L], not an empty chart under a borrowed unit.

I considered keeping the index-based methods and just patching getCount and the fallback title. But then the knowledge of which index holds what would be spread over three methods again, and any further special grouping would repeat the problem. A small private holder class for a page, plus one builder method, keeps the whole mapping in one place next to the adapter.

I also thought about re-sorting the vitals themselves. That would make order-dependent indexing look safer but would not remove the empty-page case. The page list solves both problems.

Matching relies on the vital labels in this group being exactly "BPD", "BPS" and "PLS". That is very probably so, because for every other group the label is what gets passed to TrendsViewFragment.newInstance as the chart key, and the Blood Pressure keys go to the same method. It is still worth checking against the data the activity loads. I pull these strings, the group name and the two special titles into private constants so the comparison and the keys handed out cannot drift apart.

The offscreen page limit is currently set to vitals.size(), with a comment saying the limit equals the vital count. With the page list it is more accurate to set it to the page count, which still keeps every page's view alive. I update the comment to match. The later page-count comment in getCount, with its "three vital types give two pages" example, goes away because the count is now simply the number of built pages.

getItem passes a fresh copy of the page's key list to newInstance. The fragment then owns its own list and nothing it does can change the page description that getPageTitle and later getItem calls rely on. The adapter's constructor, getPageWidth, onResume's notifyDataSetChanged and the tab highlighting are left as they are.

The class header comment describes the adapter as mapping indices with Blood Pressure handled specially. I rewrite it to say that the pages are built once from the vitals.

Edge cases follow from the builder. If a group has no vitals the list is empty and getCount is 0, the same count as today for a non-Blood-Pressure group. A Blood Pressure group with only PLS now yields one pulse page, where today vitals.size()-1 gave none. Pages are built after vitals, groupName and groupId are read and before the adapter is attached, so getCount never sees a null list.

A test should pin down several outcomes. A Blood Pressure group of BPS, BPD and PLS, in any map order, yields two pages titled "BP-Sys/BP-dia" and "Pulse" with keys [BPD, BPS] and [PLS]. Adding a fourth vital yields a third page with that vital's unit and label. A group missing PLS has no pulse tab. A non-Blood-Pressure group still yields one page per vital with unit titles and label keys in list order.

@@ -3,8 +3,9 @@
  * PatientVitalHistoryActivity, with one tab per page. onCreateView sets up the tab strip and
  * pager. onActivityCreated reads the vital list, group name and id from the activity, attaches
  * VitalPagerAdapter and the tab highlighting, and hides the activity's right icon. The adapter
- * turns each page index into a list of vital keys and hands it to TrendsViewFragment.newInstance,
- * with the "Blood Pressure" group mapped specially.
+ * serves a page list built once from those vitals: each page carries its tab title and the vital
+ * keys charted on it, which are handed to TrendsViewFragment.newInstance. In the "Blood Pressure"
+ * group the systolic and diastolic vitals share one page and pulse follows it.
  */
 package com.selsadex.xtremum.view;
 
@@ -30,12 +31,20 @@
 
 public class VitalTrendsFragment extends Fragment
 {
+	private static final String BLOOD_PRESSURE_GROUP = "Blood Pressure";
+	private static final String KEY_DIASTOLIC = "BPD";
+	private static final String KEY_SYSTOLIC = "BPS";
+	private static final String KEY_PULSE = "PLS";
+	private static final String TITLE_PRESSURE = "BP-Sys/BP-dia";
+	private static final String TITLE_PULSE = "Pulse";
+
 	private Activity activity;
 
 	private XtrSlidingTabStrip tabStrip;
 	private CustomViewPager viewPager;
 	private VitalPagerAdapter pagerAdapter;
 	private ArrayList<VitalMeasurement> vitals;
+	private ArrayList<VitalPage> pages;
 	private TextView selectedTab;
 	private String groupName;
 	private int groupId;
@@ -49,10 +58,11 @@
 		vitals = new ArrayList<>(((PatientVitalHistoryActivity)activity).getVitalTypes().values());
 		groupName = ((PatientVitalHistoryActivity) activity).groupName;
 		groupId = ((PatientVitalHistoryActivity) activity).groupId;
+		pages = buildPages();
 		pagerAdapter = new VitalPagerAdapter(getChildFragmentManager());
-		// A limit equal to the vital count keeps every page's view held instead of destroyed as
+		// A limit equal to the page count keeps every page's view held instead of destroyed as
 		// the user moves between tabs.
-		viewPager.setOffscreenPageLimit(vitals.size());
+		viewPager.setOffscreenPageLimit(pages.size());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		// The strip's first child is the row of tab TextViews; tab 0 starts highlighted in green
@@ -111,6 +121,90 @@
 		// pagerAdapter is created in onActivityCreated, which runs before onResume.
 		pagerAdapter.notifyDataSetChanged();
 	}
+
+	private ArrayList<VitalPage> buildPages()
+	{
+		ArrayList<VitalPage> result = new ArrayList<>();
+		if(!groupName.equalsIgnoreCase(BLOOD_PRESSURE_GROUP))
+		{
+			// Other groups chart one key per page, the vital's label, titled with its unit.
+			for(VitalMeasurement vital : vitals)
+			{
+				result.add(singleKeyPage(vital.unit, vital.label));
+			}
+			return result;
+		}
+
+		boolean hasDiastolic = false;
+		boolean hasSystolic = false;
+		boolean hasPulse = false;
+		ArrayList<VitalMeasurement> others = new ArrayList<>();
+		for(VitalMeasurement vital : vitals)
+		{
+			if(KEY_DIASTOLIC.equals(vital.label))
+			{
+				hasDiastolic = true;
+			}
+			else if(KEY_SYSTOLIC.equals(vital.label))
+			{
+				hasSystolic = true;
+			}
+			else if(KEY_PULSE.equals(vital.label))
+			{
+				hasPulse = true;
+			}
+			else
+			{
+				others.add(vital);
+			}
+		}
+
+		// Systolic and diastolic share the first page, keyed BPD then BPS whatever order the
+		// vitals come in.
+		ArrayList<String> pressureKeys = new ArrayList<>();
+		if(hasDiastolic)
+		{
+			pressureKeys.add(KEY_DIASTOLIC);
+		}
+		if(hasSystolic)
+		{
+			pressureKeys.add(KEY_SYSTOLIC);
+		}
+		if(!pressureKeys.isEmpty())
+		{
+			result.add(new VitalPage(TITLE_PRESSURE, pressureKeys));
+		}
+		if(hasPulse)
+		{
+			result.add(singleKeyPage(TITLE_PULSE, KEY_PULSE));
+		}
+		// Any further vitals of the group get a page each, titled with their unit.
+		for(VitalMeasurement vital : others)
+		{
+			result.add(singleKeyPage(vital.unit, vital.label));
+		}
+		return result;
+	}
+
+	private static VitalPage singleKeyPage(String title, String vitalKey)
+	{
+		ArrayList<String> vitalKeys = new ArrayList<>();
+		vitalKeys.add(vitalKey);
+		return new VitalPage(title, vitalKeys);
+	}
+
+	// One pager page: the tab title and the vital keys charted together on it.
+	private static final class VitalPage
+	{
+		final String title;
+		final ArrayList<String> vitalKeys;
+
+		VitalPage(String title, ArrayList<String> vitalKeys)
+		{
+			this.title = title;
+			this.vitalKeys = vitalKeys;
+		}
+	}
 	
 	public final class VitalPagerAdapter extends FragmentPagerAdapter
 	{ 
@@ -128,63 +222,20 @@
 		@Override
 		public int getCount()
 		{
-			// Blood Pressure shows one page fewer than its vital count because BPD and BPS share
-			// page 0. For example, three vital types give two pages.
-			if(groupName.equalsIgnoreCase("Blood Pressure"))
-			{
-				return vitals.size()-1;
-			}
-			else
-			{
-				return vitals.size();
-
-			}
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Other groups title each page with the vital's unit; Blood Pressure overrides the
-			// first two titles.
-			String title = vitals.get(position).unit;
-			if(groupName.equalsIgnoreCase("Blood Pressure"))
-			{
-				if(position == 0)
-				{
-					title = "BP-Sys/BP-dia";
-				}
-				else if(position == 1)
-				{
-					title = "Pulse";
-				}
-			}
-			return title;
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int index)
 		{
-			ArrayList<String> vitalKeys = new ArrayList<>();
-			if(groupName.equalsIgnoreCase("Blood Pressure"))
-			{
-				// Page 0 charts BPD and BPS together and page 1 charts PLS; any other Blood
-				// Pressure index gets an empty key list.
-				if(index==0)
-				{
-					vitalKeys.add("BPD");
-					vitalKeys.add("BPS");
-
-				}
-				else if(index ==1)
-				{
-					vitalKeys.add("PLS");
-				}
-			}
-			else
-			{
-				// Other groups chart one key, the vital's label at the same index.
-				vitalKeys.add(vitals.get(index).label);
-			}
+			// Each chart gets its own copy of the page's keys.
+			ArrayList<String> vitalKeys = new ArrayList<String>(pages.get(index).vitalKeys);
 			return TrendsViewFragment.newInstance(groupName, groupId, vitalKeys);
 		}
 	}
